The base activity works out the status-bar height from the window's visible frame during onCreate. At that point the window has probably not been laid out yet, so the frame is usually empty and the height comes out as zero. The usable view height then equals the full screen height, and dialogs sized from it run under the status bar. Screens should get a real status-bar height even at creation. Full-screen windows should still count it as zero. Subclasses and helpers should also be able to read the height and width of the status bar directly.

Today InitScreenSizes does two things. It reads the display metrics into ScrnW and ScrnH. It then asks the decor view for its visible display frame and treats rect.top as the status-bar height. From that it derives ViewH as ScrnH minus StatusBarH, and it sets StatusBarW and ViewW to the screen width. The comment above those lines gives the intended result for a 1920-pixel-tall screen with a 72-pixel bar: 1920 - 72 = 1848.

The weak point is when this runs. onCreate calls InitScreenSizes straight after super.onCreate, before the subclass has even set its content view. The decor view at that moment is probably not attached or laid out. getWindowVisibleDisplayFrame then most likely reports a frame whose top is zero. On a 1080 by 1920 screen, StatusBarH therefore becomes 0 and ViewH becomes 1920, not the 1848 the comment promises. The value is computed only once, so it never corrects itself later.

That wrong height reaches real users of the class. Several dialogs in the program set their window height from getViewHeight, and a loading dialog caches both view dimensions. With ViewH equal to the whole screen height, those windows are as tall as the display and extend under the status bar. Widths are fine, because ViewW is just the screen width. ConvertSize2Px and the guide view, which only use width, are not affected.

What I want is a status-bar height that is sensible at creation time. The platform publishes that height as a dimension resource named status_bar_height in the android package. Reading it through getResources().getIdentifier and getDimensionPixelSize works without a laid-out window. So I keep the visible frame as the first source, because when it does carry a positive top it is the most direct measurement. Only when the top is zero or less do I fall back to the platform dimension.

The fallback must not undo full-screen windows. A full-screen window really has no status bar, and today such a window probably also gets a zero top, so its ViewH equals ScrnH. If I blindly used the resource value there, ViewH would drop by the bar height for no reason. So the first check is whether the window's attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN; in that case the height is 0. The flag check runs after getDecorView has been called for the frame. Installing the decor view probably applies the theme's window flags, so a theme that asks for full screen should be seen here as well as a flag set in code. That still has to be checked on a device with a full-screen theme.

The resource lookup can fail. getIdentifier returns 0 when the name is unknown, and in that case I return 0, which is exactly the current behaviour. getDimensionPixelSize can throw Resources.NotFoundException. I catch it, print the stack trace the way sleepMilliSeconds handles its interrupt, and return 0. No path ends up worse than today.

I split this into three small private methods instead of packing everything into InitScreenSizes. measureStatusBarHeight takes the frame and decides the order: full screen first, then a positive frame top, then the platform dimension. isFullScreenWindow only reads the flag. readSystemStatusBarHeight only does the resource lookup. The name, type and package of the resource go into private constants next to SHARE_PREF_NAME, so the literal strings are not buried in the method. The new code needs imports for Resources and WindowManager, and each goes next to its neighbours in the existing import list.

I considered re-measuring when the window first gains focus, since the frame would be reliable then. I am leaving that out. Dialogs and views copy the sizes when they are built, so values that change after creation would leave some of them on the old numbers and others on the new. A single measurement at creation that is already right is simpler to reason about.

The class already keeps StatusBarH and StatusBarW, but nothing outside can read them. Once the height means something, it is useful to layouts that place content below the bar or pad a full-height window. So I add two public getters next to getScrnH and getScrnW, in the same style as the existing ones. The fields keep their names.

With the new code, the 1080 by 1920 example behaves like this. During onCreate the frame top is 0, the window is not full screen, and say the platform dimension is 72. StatusBarH becomes 72, ViewH becomes 1848 and ViewW stays 1080. If an activity is ever measured with a laid-out frame whose top is 72, the frame value is used and gives the same result. For a full-screen activity, StatusBarH is 0 and ViewH is 1920, the same as today.

Callers that size windows from getViewHeight will now get a height that excludes the status bar. That is the point of the change, and I state it plainly in the task because a caller will notice it. getShaPreVal, setShaPreVal, the keyboard helpers, closeActivity and ConvertSize2Px stay as they are. The comment above the frame lookup is rewritten: it now explains the fallback and the full-screen case, and it keeps the 1920 - 72 = 1848 example, which holds again. The file's header comment gains a mention that the status bar is measured too.

A test on an instrumented activity should pin three cases. First, a normal window created on a device with a status bar: getStatusBarHeight should equal the platform dimension, and getViewHeight should equal getScrnH minus that value. Second, a window with FLAG_FULLSCREEN, set in code or by theme: the status-bar height should be 0 and the view height should equal the screen height. Third, the status-bar width should match the screen width. A unit test of the resource fallback would be harder without a device. The instrumented cases are the ones that show the behaviour users depend on.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. It removes the title bar, measures the screen once at
- * creation, and offers helpers for private shared preferences, the soft keyboard, closing the
+ * Base screen for the app's activities. It removes the title bar, measures the screen and the
+ * status bar once at creation, and offers helpers for private shared preferences, the soft
+ * keyboard, closing the
  * screen and scaling sizes. Subclasses must call super.onCreate before setContentView, so the
  * window feature is set first and the sizes are filled in.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Timer;
@@ -25,6 +28,11 @@
 	private BaseActivity context = this;
 	
 	private static final String SHARE_PREF_NAME = "share_pref";
+	
+	// Name, type and package of the platform dimension that holds the status-bar height.
+	private static final String STATUS_BAR_RES_NAME = "status_bar_height";
+	private static final String STATUS_BAR_RES_TYPE = "dimen";
+	private static final String STATUS_BAR_RES_PACKAGE = "android";
 
 	private int ScrnW, ScrnH;
 	private int StatusBarW, StatusBarH;
@@ -53,12 +61,44 @@
 		
 		Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The status-bar height is the top of the visible frame. ViewH is the screen height minus
-		// it: 1920 - 72 = 1848.
-		StatusBarH = rect.top;
+		// The status-bar height is the top of the visible frame once the window is laid out. During
+		// onCreate the frame is usually still empty, so the platform dimension is read instead. A
+		// full-screen window has no status bar. ViewH is the screen height minus the status bar:
+		// 1920 - 72 = 1848.
+		StatusBarH = measureStatusBarHeight(rect);
 		StatusBarW = ScrnW;
 		ViewW = ScrnW;
 		ViewH = ScrnH - StatusBarH;
+	}
+	
+	private int measureStatusBarHeight(Rect visibleFrame) {
+		if (isFullScreenWindow()) {
+			return 0;
+		}
+		if (visibleFrame.top > 0) {
+			return visibleFrame.top;
+		}
+		return readSystemStatusBarHeight();
+	}
+	
+	private boolean isFullScreenWindow() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	private int readSystemStatusBarHeight() {
+		Resources res = getResources();
+		int resId = res.getIdentifier(STATUS_BAR_RES_NAME, STATUS_BAR_RES_TYPE, STATUS_BAR_RES_PACKAGE);
+		if (resId <= 0) {
+			// The platform does not publish the dimension: count no status bar, as before.
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public int getViewWidth() {
@@ -75,6 +115,14 @@
 	
 	public int getScrnW() {
 		return ScrnW;
+	}
+	
+	public int getStatusBarHeight() {
+		return StatusBarH;
+	}
+	
+	public int getStatusBarWidth() {
+		return StatusBarW;
 	}
 	
 	public String getShaPreVal(String key) {
